The C4 placement procedure repeats the same place-and-consume code six times, once per face, with only the hand-written coordinate offset differing. It also carries a fallback branch that no face can reach. It should read as one placement, with unchanged behaviour.

Today `execute` returns early on a null `side`. It then runs an if/else chain with one branch for each of the six `Direction` constants. Every branch calls `world.setBlock` with the same block state from `blockStateWithDirection`, the same flag 3, and then `itemstack.shrink(1)`. The only thing that varies is a manually written offset such as `z - 1` for NORTH or `y + 1` for UP. Six copies of a long line invite a typo in one offset, and that kind of mistake is hard to spot. The final `else` logs an error, but `Direction` has exactly six constants and null is already handled, so that branch can never run.

The neighbouring cell is what `BlockPos.relative(side)` computes from the face's own normal. So I take the clicked position with `BlockPos.containing(x, y, z)` and step once toward `side`. That yields a single `setBlock` and a single `shrink`. I prefer this to a switch over `side`, because a switch would still spell out six offsets and keep the duplication.

Flooring before stepping matches flooring after subtracting 1, since floor(v − 1) equals floor(v) − 1 for any double. Two examples show it. With z = −3.2 and side NORTH, the present code floors −4.2 to −5. The new code floors −3.2 to −4 and steps north to −5. With y = 64.0 and side UP, both give 65. A test should place against each of the six faces, including negative fractional coordinates, and check both the target cell and that the stack shrinks by one.

The null guard stays. The flag-3 comment moves onto the single remaining `setBlock` and stays true. The javadoc's "consumes one item only when a block is placed" is no more exact than before, because `shrink` follows `setBlock` unconditionally and ignores whether the placement succeeded. Once the dead branch goes, nothing in the class uses `NcxTacaddMod`, so its import goes too. No caller-visible behaviour changes: the same cell, the same state and the same consumption apply for every face.

@@ -1,6 +1,5 @@
 package net.mcreator.ncxtacadd.procedures;
 
-import net.mcreator.ncxtacadd.NcxTacaddMod;
 import net.mcreator.ncxtacadd.init.NcxTacaddModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -19,29 +18,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction side, ItemStack itemstack) {
 		if (side == null)
 			return;
-		if (side == Direction.NORTH) {
-			// Flag 3 notifies neighbours and sends the change to clients; whatever occupied the
-			// target cell is replaced.
-			world.setBlock(BlockPos.containing(x, y, z - 1), blockStateWithDirection(NcxTacaddModBlocks.C_4_EXPLOSIVE.get().defaultBlockState(), side), 3);
-			itemstack.shrink(1);
-		} else if (side == Direction.SOUTH) {
-			world.setBlock(BlockPos.containing(x, y, z + 1), blockStateWithDirection(NcxTacaddModBlocks.C_4_EXPLOSIVE.get().defaultBlockState(), side), 3);
-			itemstack.shrink(1);
-		} else if (side == Direction.WEST) {
-			world.setBlock(BlockPos.containing(x - 1, y, z), blockStateWithDirection(NcxTacaddModBlocks.C_4_EXPLOSIVE.get().defaultBlockState(), side), 3);
-			itemstack.shrink(1);
-		} else if (side == Direction.EAST) {
-			world.setBlock(BlockPos.containing(x + 1, y, z), blockStateWithDirection(NcxTacaddModBlocks.C_4_EXPLOSIVE.get().defaultBlockState(), side), 3);
-			itemstack.shrink(1);
-		} else if (side == Direction.UP) {
-			world.setBlock(BlockPos.containing(x, y + 1, z), blockStateWithDirection(NcxTacaddModBlocks.C_4_EXPLOSIVE.get().defaultBlockState(), side), 3);
-			itemstack.shrink(1);
-		} else if (side == Direction.DOWN) {
-			world.setBlock(BlockPos.containing(x, y - 1, z), blockStateWithDirection(NcxTacaddModBlocks.C_4_EXPLOSIVE.get().defaultBlockState(), side), 3);
-			itemstack.shrink(1);
-		} else {
-			NcxTacaddMod.LOGGER.error("Placement face is not a valid six-axis direction ; skipping");
-		}
+		// Flag 3 notifies neighbours and sends the change to clients; whatever occupied the
+		// target cell is replaced.
+		world.setBlock(BlockPos.containing(x, y, z).relative(side), blockStateWithDirection(NcxTacaddModBlocks.C_4_EXPLOSIVE.get().defaultBlockState(), side), 3);
+		itemstack.shrink(1);
 	}
 
 	/**
